When a reply carries a user exception that the operation does not declare, invoke looks for an exception TypeCode among the type 22 positions of the operation. It reads `o` at the position number instead of at the `o` slot that position was given when the request was built. Whenever an earlier position sits in `l` or takes no slot, the wrong entry is read. That can match the wrong TypeCode, throw a ClassCastException, or run past the end of `o`.

The lookup should use the same slot assignment as the request and reply passes. Entries that hold no TypeCode should be passed over.

invoke hands arguments and results around in two arrays: `l` for values whose type `Utility.isObject` marks as non-object, and `o` for everything else. The request pass walks the positions of the OperationDescriptor with two counters, `nindex` and `oindex`, and gives each position that takes one a slot. The reply pass resets both counters and repeats the same walk, so it visits the same slots. Both passes follow the same rules. A return at position 0 with direction 0 takes a slot unless its type is 1. In arguments take an `l` or `o` slot by type. Out and inout arguments always take an `o` slot.

The third place that needs slots is the user exception fallback. It runs after the declared exception ids have failed to match. It loops over positions `i`, and for each position of type 22 it casts `o[i]` to a TypeCode, compares its id with `exid`, and reads the exception through an Any. It never works out the slot at all: it uses the position number as the `o` index. Position and `o` slot only line up when every earlier position took an `o` slot. A non-object return, a non-object in argument, or a type 1 return at position 0 shifts them apart.

A concrete case shows the failure. Take an operation with a type 8 return at position 0 and a type 22 in argument at position 1 that carries the TypeCode. The `_is_a` path already shows that a type 8 return lands in `l[0]`. The fallback casting `o[i]` for type 22 suggests that type 22 is probably an object type, so the request pass puts the TypeCode in `o[0]`, and a caller sizes `o` with one entry. On an undeclared user exception today, the fallback skips position 0 and then reads `o[1]` for position 1. The result is an ArrayIndexOutOfBoundsException rather than either an UnknownUserException or UNKNOWN minor 1. After the fix the slot of position 1 is 0, `o[0]` is read, and a matching id comes back wrapped in an UnknownUserException.

A second case is worse because it fails quietly. Take a type 1 return at position 0, a string in argument at position 1, and a type 22 argument at position 2. The string goes to `o[0]`, as the `_is_a` descriptor with its string argument in `o[0]` shows, and the TypeCode goes to `o[1]`. Today position 2 reads `o[2]`, which is past the end or some unrelated entry. If `o` were longer and held a string at that index, the cast would throw ClassCastException out of invoke.

The cause is that the slot rule is written out twice inline and not at all in the third place. The right repair is to compute the assignment once, as an array giving each position its slot or -1 when it takes none. I also need a small test that tells whether a taken slot lies in `o`: out and inout always do, and otherwise `Utility.isObject` of the type decides. The request pass, the reply pass and the exception fallback then all read from that one array.

I considered a narrower fix that only adds a third copy of the counter walk inside the fallback loop. That would mend the symptom, but it leaves three hand-kept copies of a rule that already has to agree between two passes. The comment at the start of the reply pass says it "visits the same slots the request pass reserved". Sharing one computation makes that true by construction rather than by care.

The slot array does not depend on the connection or on forwards, so I compute it once before the retry loop, next to the other per-call state. One small consequence is that `Utility.isObject` is now consulted before `invokeSetup` rather than after it. For a valid descriptor this makes no difference. For a type outside that table, the same array index failure would surface before any connection is opened instead of after.

With the array in place, the request pass only has to act on in and inout positions. It calls `marshalIn` and `marshalInOut` with `slots[i]` exactly where it used `ind` and `oindex++` before. The return and out positions still send nothing.

The reply pass reads the return when its slot is at least 0 and its type is not 22. That is the same condition as today's `type != 1 && i == 0` followed by `type != 22`, because only position 0 with a type other than 1 gets a return slot. It fills out and inout positions through `unmarshalInOut` at their slots. The comments about the return reserving a slot, type 1 reserving none, and out arguments keeping later indices aligned move into the documentation of the shared computation, together with the existing example: a non-object return, an object in argument and an out argument use `l[0]`, `o[0]` and `o[1]`.

The fallback only considers type 22 positions whose slot lies in `o`, and it reads `o[slots[i]]`. A type 22 position that is an out argument has a slot, but it may hold nothing useful when the exception arrives. A slot in `o` can also hold something other than a TypeCode. Today such an entry would throw a NullPointerException or ClassCastException out of the user exception path. I pass over any entry that is not a TypeCode, so the loop falls through to the existing UNKNOWN minor 1 when nothing matches. The BadKind catch stays as it is. The TypeCode is cast once and used for both the id check and `read_value`.

Everything else in the reply handling keeps its present shape. Declared exceptions are still found first through their marshaler classes. Any failure there still becomes INTERNAL minor 14. System exceptions still go through `preReply` and are thrown. A location forward still retries without using a try. The return value of invoke stays null on success and the holder or UnknownUserException on a user exception. For descriptors where every position before a type 22 entry sits in `o`, the slot equals the position, so those callers see the same results as today.

The new helpers are private statics, so no subclass or caller gains or loses anything. The hooks `postRequest`, `preReply` and `postReply` are called at the same points with the same arguments.

A test should build a descriptor with a non-object return followed by a type 22 in argument. It should send back a user exception whose id is not among the declared ones but matches the TypeCode in `o[0]`, and expect an UnknownUserException rather than an index failure. A second test should put a non-TypeCode object in a type 22 slot and expect UNKNOWN minor 1. A third should confirm that `_is_a` still writes its string from `o[0]` and reads its answer into `l[0]`, which pins down that the slot rules did not shift.

@@ -131,6 +131,9 @@
         IIOPInputStream is = null;
         boolean locForwrd = false;
         org.omg.CORBA.COMM_FAILURE comm_err = null;
+        // The slot each position of op takes in l or o, shared by the request, reply and user
+        // exception passes so all three agree.
+        int[] slots = slotIndices(op);
 
         // The counter grows only when a pass did not end in a location forward, so forwards cost
         // no tries while each caught COMM_FAILURE costs one.
@@ -140,40 +143,16 @@
                 s = invokeSetup(op, locForwrd, self);
                 locForwrd = false;
 
-                // nindex walks l for types Utility.isObject marks as non-object and oindex walks o
-                // for the rest; out and inout values always take an o slot. Example: a non-object
-                // return, an object in argument and an out argument use l[0], o[0] and o[1].
-                int nindex = 0, oindex = 0;
-                for (int i = 0; i < op.getTypeLength(); i++) {
-                    int type = op.getTypeAt(i), ind, dir = op
-                            .getDirectionAt(i);
-                    switch (dir) {
-                        case 0:
-                            // Position 0 with direction 0 is the return value; it only reserves a
-                            // slot, and type 1 reserves none.
-                            if (type != 1 && i == 0) {
-                                // do nothing for the first return element
-                                // except reserving its index
-                                if (Utility.isObject[type])
-                                    ind = oindex++;
-                                else
-                                    ind = nindex++;
-                            }
-                            break;
+                // In and inout values are written from their slots; the return and out arguments
+                // send nothing but keep their slots so later indices line up.
+                for (int i = 0; i < slots.length; i++) {
+                    int type = op.getTypeAt(i);
+                    switch (op.getDirectionAt(i)) {
                         case 1:
-                            if (Utility.isObject[type])
-                                ind = oindex++;
-                            else
-                                ind = nindex++;
-                            Utility.marshalIn(s, type, ind, l, o);
-                            break;
-                        case 2:
-                            // Out arguments send nothing but still take their o slot so later
-                            // indices line up.
-                            oindex++;
+                            Utility.marshalIn(s, type, slots[i], l, o);
                             break;
                         case 3:
-                            Utility.marshalInOut(s, type, oindex++, l, o);
+                            Utility.marshalInOut(s, type, slots[i], l, o);
                             break;
                     }
                 }
@@ -190,38 +169,21 @@
                 switch (msg.getReplyStatus()) {
                     case 0: // no exception
                         preReply(is, op, null);
-                        // Indices restart so this pass visits the same slots the request pass
-                        // reserved, skipping in arguments and filling the return, out and inout
-                        // slots.
-                        nindex = 0;
-                        oindex = 0;
-                        for (int i = 0; i < op.getTypeLength(); i++) {
+                        // This pass uses the same slots the request pass used, skipping in
+                        // arguments and filling the return, out and inout slots.
+                        for (int i = 0; i < slots.length; i++) {
                             int type = op.getTypeAt(i);
-                            int ind;
-                            int dir = op.getDirectionAt(i);
-                            switch (dir) {
+                            switch (op.getDirectionAt(i)) {
                                 case 0:
-                                    if (type != 1 && i == 0) {
-                                        if (Utility.isObject[type])
-                                            ind = oindex++;
-                                        else
-                                            ind = nindex++;
-                                        // A type 22 return is not read from the stream.
-                                        if (type != 22) {
-                                            Utility.unmarshalIn(is, type, ind,
-                                                    l, o);
-                                        }
+                                    // A type 22 return is not read from the stream.
+                                    if (slots[i] >= 0 && type != 22) {
+                                        Utility.unmarshalIn(is, type, slots[i],
+                                                l, o);
                                     }
-                                    break;
-                                case 1:
-                                    if (Utility.isObject[type])
-                                        ind = oindex++;
-                                    else
-                                        ind = nindex++;
                                     break;
                                 case 2:
                                 case 3:
-                                    Utility.unmarshalInOut(is, type, oindex++,
+                                    Utility.unmarshalInOut(is, type, slots[i],
                                             l, o);
                                     break;
                             }
@@ -254,17 +216,22 @@
                             }
                         }
 
-                        // Without a declared match, each type 22 entry of o at the same index i is
-                        // read as a TypeCode, and a matching id brings the exception back wrapped
-                        // in an UnknownUserException built from an Any.
-                        for (int i = 0; i < op.getTypeLength(); i++) {
+                        // Without a declared match, each type 22 position whose o slot holds a
+                        // TypeCode is tried. The slot is the one the request pass gave that
+                        // position, not the position number itself, and entries that are not
+                        // TypeCodes are passed over. A matching id brings the exception back
+                        // wrapped in an UnknownUserException built from an Any.
+                        for (int i = 0; i < slots.length; i++) {
+                            if (op.getTypeAt(i) != 22 || !inObjectSlot(op, slots, i))
+                                continue;
+                            java.lang.Object entry = o[slots[i]];
+                            if (!(entry instanceof org.omg.CORBA.TypeCode))
+                                continue;
+                            org.omg.CORBA.TypeCode tc = (org.omg.CORBA.TypeCode) entry;
                             try {
-                                if ((op.getTypeAt(i) == 22 && exid
-                                        .equals(((org.omg.CORBA.TypeCode) o[i])
-                                                .id()))) {
+                                if (exid.equals(tc.id())) {
                                     Any excAny = orb.create_any();
-                                    excAny.read_value(is,
-                                            (org.omg.CORBA.TypeCode) o[i]);
+                                    excAny.read_value(is, tc);
                                     UnknownUserException u = new UnknownUserException(
                                             excAny);
                                     preReply(is, op, u);
@@ -318,6 +285,54 @@
     }
 
     /**
+     * Gives each position of op its slot in the l and o arrays passed to invoke, or -1 when the
+     * position takes none. The return at position 0 with direction 0 and in arguments take an o
+     * slot when Utility.isObject marks their type and an l slot otherwise; a type 1 return takes
+     * none; out and inout arguments always take an o slot. Example: a non-object return, an
+     * object in argument and an out argument get 0, 0 and 1, that is l[0], o[0] and o[1].
+     */
+    private static int[] slotIndices(OperationDescriptor op) {
+        int[] slots = new int[op.getTypeLength()];
+        int nindex = 0, oindex = 0;
+        for (int i = 0; i < slots.length; i++) {
+            int type = op.getTypeAt(i);
+            slots[i] = -1;
+            switch (op.getDirectionAt(i)) {
+                case 0:
+                    if (type != 1 && i == 0) {
+                        if (Utility.isObject[type])
+                            slots[i] = oindex++;
+                        else
+                            slots[i] = nindex++;
+                    }
+                    break;
+                case 1:
+                    if (Utility.isObject[type])
+                        slots[i] = oindex++;
+                    else
+                        slots[i] = nindex++;
+                    break;
+                case 2:
+                case 3:
+                    slots[i] = oindex++;
+                    break;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether position i of op has a slot in o rather than in l or none at all.
+     */
+    private static boolean inObjectSlot(OperationDescriptor op, int[] slots,
+            int i) {
+        if (slots[i] < 0)
+            return false;
+        int dir = op.getDirectionAt(i);
+        return dir == 2 || dir == 3 || Utility.isObject[op.getTypeAt(i)];
+    }
+
+    /**
      * Hooks with empty bodies here: invoke calls postRequest before sending, preReply once the
      * outcome is known with null, the exception holder, an UnknownUserException or the system
      * exception, and postReply only after a normal reply is fully read.
